When a download fails, the service reports the failure and does nothing more. If that was the last download, the service stays in the foreground with no work, and a brief loss of network leaves the file unfinished until someone acts.

A failed download should be tried again by itself after a short wait, also when a resumed download gets no link. After three failures in a row it should be left alone until the user or the schedule starts it again, and an idle service should then stop. Pause must hold retries back until resume, and cancel must drop them.

The error callback is where the gap sits. At present it ends by logging a "Failed" analytics event, and nothing follows. The completed callback is different: it posts a delayed checkNextTask, which rescans the download folder. So, unless the user or the schedule starts it again, a failure gets another chance only when some other download happens to complete afterwards. If the failing task is the last one, no later callback arrives to restart it or to stop the service.

There is a second, quieter problem in the rescan. checkNextTask passes every readable .bin file to checkABCD and counts it, whatever happened to it before. A download that can never succeed is therefore queued again after each completion that leaves the queue idle. If I simply called checkNextTask from the error callback, that would turn into an endless loop of failures. Retrying needs a limit, so the service has to remember how often each download has failed.

I keep that memory as a map from a download's id and resolution to its count of failures in a row. These are the same two values the link request is built from, so they identify what is being fetched. The okdownload task id is the obvious alternative, but it probably depends on the link, and a retry may well get a new one. The count goes when the download completes, when the user starts it again, when a scheduled start rescans an idle queue, and on shutdown.

For the retry itself I reuse the folder rescan and do not hold on to the failed FilePlayer. The rescan already rebuilds work from disk, and when getA() is empty checkABCD asks for a link, so an expired link has a chance of being replaced. Whether a FilePlayer built from a Download carries an old getA() still has to be checked. Either way the retry goes down the same path as any other unfinished download, which keeps one way into the queue.

The wait is ten seconds times the number of failures. Take a single download that keeps failing. Under the present lines the first failure posts FAILED and the service sits there. Under the new lines the count becomes 1 and a check is set for 10000 ms; the second failure makes it 2 and the wait 20000 ms; the third makes it 3, which leaves no attempt, so the check comes after 1500 ms and stops the service if it is idle.

Link requests have to count as well. When the network is down, the retry's own request is likely to fail, and today onError goes straight to stopSelfIfIdle, which would stop the service after one try. I therefore let checkABCD know whether the FilePlayer came from the folder. A folder item that gets no link, or an unusable reply, counts as a failure. A start by the user that gets no link is not counted, because there may be no .bin file for the rescan to find.

stopSelfIfIdle changes meaning slightly. It still needs zero pending requests, no working task and no waiting task, and I move that test into its own method because the retry check needs it too. When the service is idle but some download has an attempt left, it now sets the check instead of stopping. Two .bin files whose requests both fail show why the order works: after the first failure pendingRequests is 1 and nothing happens, and after the second it is 0 and one check is set for both.

The check must never get in the way of other work. It acts only when the service is idle, so if another task is running or a link is still due, it simply ends. That is safe because the other work brings its own follow-up: a completion rescans the folder, a failure sets a new check, and a failed request reaches stopSelfIfIdle. A completion also removes a waiting check, since its own rescan 1.5 seconds later covers the same files and the two could otherwise both ask for the same link.

Pause needs care, because doDownload resumes the queue before it enqueues. A retry that fires after the user has pressed pause would undo the pause. So pause removes the timer but remembers that a check is owed, and a failure reported while paused only marks it as owed. Resume then runs the check after 1.5 seconds, without the full wait, which suits someone who has just asked for progress. Queueing any download clears the paused mark, since the queue really is running again at that point.

Cancel is stricter. shutdown drops the timer and all counts, and it also turns counting off until the next start or scheduled rescan. Without that last part, a folder request still under way when the user cancels could fail afterwards, be counted, and bring back a download ten seconds later. With it, the late failure finds no attempts left and the service stops, as it does today in that case.

The rescan now skips anything that has used up its attempts, and this opens one new case. If only such files remain while a user's link request is still due, totalTask is 0 and the present lines would stop the service under that request. I make the stop in checkNextTask depend on pendingRequests being zero. The request's own outcome decides from there.

A missing download folder needs handling too, because checkNextTask then returns false without stopping. The retry check treats a false result as a reason to stop, just as the scheduled path already does. It also cannot loop when a counted download's .bin file has gone: the rescan finds no task, returns false, and the service ends.

What subscribers receive stays recognisable. Each failed download still posts FAILED and logs the same event, and the later attempt announces itself through the usual callbacks. The visible difference at the end is that an idle service stops after the last failure, which probably takes the failure notice away too, while the sticky FAILED event remains. The screens that call start, pause and stop need no change.

Tests should pin the limit and the boundaries. With a task that always fails, I would expect exactly three failures, waits of 10000 and 20000 ms, and then a stop. With pause pressed during a wait, no attempt should begin until resume. With cancel pressed while a folder request is due, its failure should set no check. A start by the user after the third failure should give three fresh attempts, and a completion of another file should not requeue the one given up.

@@ -6,7 +6,8 @@
  * "DropEncrypt"; any other FilePlayer is queued at once. The listener turns each queue callback
  * into a notification update and a sticky DownloadingEventBus post. After a completion, or after a
  * scheduled start on an idle queue, checkNextTask rebuilds work from the .bin files in the
- * download folder, and the service stops once nothing is pending or queued.
+ * download folder. A failed download is taken up again from that folder after a wait, a limited
+ * number of times, and the service stops once nothing is pending, queued or due for a retry.
  */
 package com.facebook.m.services;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +69,38 @@
     private static final String ACTION_CANCEL = "ACTION_CANCEL";
     private static final String ACTION_CHECK_FROM_SCHEDULE = "ACTION_CHECK_FROM_SCHEDULE";
 
+    /**
+     * A download that has failed this many times in a row is left alone until it is started again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of failures: 10 seconds after the first, 20 after the second.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Leaves the queue time to settle before the service is checked for being idle.
+     */
+    private static final long IDLE_CHECK_DELAY_MILLIS = 1500;
+
     private final IBinder binder = new DownloadBinder();
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = this::runRetryCheck;
+    /**
+     * Failures in a row for each download, under the key built by getAttemptKey.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * True from the moment a retry check is asked for until it runs or is dropped; it stays true
+     * while a pause holds the check back.
+     */
+    private boolean retryCheckOwed = false;
+    private boolean retryPaused = false;
+    /**
+     * False after shutdown, so that a link request failing late cannot bring a cancelled download
+     * back.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * Created on first use by getSerialQueue and set back to null by shutdown, so the next call
@@ -189,7 +223,10 @@
                     FilePlayer filePlayer = (FilePlayer) intent.getSerializableExtra("FilePlayer");
                     if (filePlayer != null) {
                         Log.i(filePlayer);
-                        checkABCD(filePlayer);
+                        // A start by the user gives the download all its attempts again.
+                        retryEnabled = true;
+                        failedAttempts.remove(getAttemptKey(filePlayer));
+                        checkABCD(filePlayer, false);
                     }
 
                     Answers.getInstance().logCustom(new CustomEvent("Download service").putCustomAttribute("State", "Start"));
@@ -222,6 +259,11 @@
                     Log.i("DownloadWork -> ACTION_CHECK_FROM_SCHEDULE -> workingTaskId : " + workingTaskId);
                     // only an idle queue takes up the pending downloads; a running one is left to go on
                     if (workingTaskId == 0) {
+                        // This rescan takes the place of a waiting retry and gives every download
+                        // all its attempts again.
+                        cancelRetryCheck();
+                        failedAttempts.clear();
+                        retryEnabled = true;
                         boolean hasNextTask = checkNextTask();
                         // False can mean an empty folder, where checkNextTask has already called
                         // stopSelf, or a missing folder, where only this call stops the service.
@@ -256,8 +298,10 @@
      * subscription and down in both onError and onNext, so stopSelfIfIdle cannot stop the service
      * while a reply is still due. Example: two .bin files that each need a request give
      * pendingRequests 2; after the first failure it is 1, so the service keeps running.
-     */
-    private void checkABCD(FilePlayer filePlayer) {
+     * fromFolder tells that the FilePlayer was read from a .bin file, so a request that gives no
+     * download can be tried again by a later rescan.
+     */
+    private void checkABCD(FilePlayer filePlayer, boolean fromFolder) {
         if (TextUtils.isEmpty(filePlayer.getA())) {
             // The progress dialog is shown through the event bus and dismissed on both the error
             // and the reply path.
@@ -272,7 +316,7 @@
                     Log.i("LOG >> onError >> result : " + e);
                     DialogProgressEventBus.dismiss();
                     pendingRequests--;
-                    stopSelfIfIdle();
+                    onLinkRequestFailed(filePlayer, fromFolder);
                 }
 
                 @Override
@@ -299,7 +343,7 @@
                     // Once a download has been queued the service must stay up, so the idle check
                     // runs only on the paths where nothing was queued.
                     if (!started) {
-                        stopSelfIfIdle();
+                        onLinkRequestFailed(filePlayer, fromFolder);
                     }
                 }
             }));
@@ -311,15 +355,103 @@
     }
 
     /**
-     * Stops the service when no download link is still being asked for and the queue is empty.
-     */
-    private void stopSelfIfIdle() {
+     * Only a FilePlayer from the folder is counted: one started by the user may have no .bin file
+     * yet, so a rescan would not find it.
+     */
+    private void onLinkRequestFailed(FilePlayer filePlayer, boolean fromFolder) {
+        if (fromFolder) {
+            recordFailure(filePlayer);
+        }
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Returns true when no download link is still being asked for and the queue is empty.
+     */
+    private boolean isIdle() {
         // All three counts must be zero: a pending request, a running task or a waiting task each
         // keeps the service alive. If shutdown had cleared the queue, getSerialQueue builds a new
         // empty one here.
-        if (pendingRequests == 0 && getSerialQueue().getWorkingTaskId() == 0 && getSerialQueue().getWaitingTaskCount() == 0) {
-            Log.i("stopSelf");
-            stopSelf();
+        return pendingRequests == 0 && getSerialQueue().getWorkingTaskId() == 0 && getSerialQueue().getWaitingTaskCount() == 0;
+    }
+
+    /**
+     * Stops an idle service, unless a failed download has an attempt left; then the next attempt
+     * is scheduled instead.
+     */
+    private void stopSelfIfIdle() {
+        if (isIdle()) {
+            long retryDelay = getRetryDelay();
+            if (retryDelay > 0) {
+                scheduleRetryCheck(retryDelay);
+            } else {
+                Log.i("stopSelf");
+                stopSelf();
+            }
+        }
+    }
+
+    private String getAttemptKey(FilePlayer filePlayer) {
+        return filePlayer.getId() + "_" + filePlayer.getResolution();
+    }
+
+    private int getFailedAttempts(FilePlayer filePlayer) {
+        Integer count = failedAttempts.get(getAttemptKey(filePlayer));
+        return count == null ? 0 : count;
+    }
+
+    private void recordFailure(FilePlayer filePlayer) {
+        if (retryEnabled) {
+            failedAttempts.put(getAttemptKey(filePlayer), getFailedAttempts(filePlayer) + 1);
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or 0 when no failed download has an attempt left.
+     * One check serves all of them, so the longest wait wins.
+     */
+    private long getRetryDelay() {
+        int attempts = 0;
+        for (int count : failedAttempts.values()) {
+            if (count < MAX_FAILED_ATTEMPTS) {
+                attempts = Math.max(attempts, count);
+            }
+        }
+
+        return attempts * RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces any check already waiting. While paused the check is only marked as owed, and
+     * resume schedules it.
+     */
+    private void scheduleRetryCheck(long delayMillis) {
+        Log.i("scheduleRetryCheck -> delayMillis : " + delayMillis + "   paused : " + retryPaused);
+        retryCheckOwed = true;
+        retryHandler.removeCallbacks(retryCheck);
+        if (!retryPaused) {
+            retryHandler.postDelayed(retryCheck, delayMillis);
+        }
+    }
+
+    private void cancelRetryCheck() {
+        retryCheckOwed = false;
+        retryHandler.removeCallbacks(retryCheck);
+    }
+
+    /**
+     * Does nothing on a busy service, because the end of the running work leads to a new check or
+     * rescan.
+     */
+    private void runRetryCheck() {
+        retryCheckOwed = false;
+        if (isIdle()) {
+            // False from checkNextTask can mean a missing folder, where only this call stops the
+            // service.
+            if (getRetryDelay() == 0 || !checkNextTask()) {
+                Log.i("stopSelf");
+                stopSelf();
+            }
         }
     }
 
@@ -333,6 +465,7 @@
         DownloadTask downloadTask = DropPlayUtil.getDownloadRequestBuilder(filePlayer);
         getSerialQueue().resume();
         getSerialQueue().enqueue(downloadTask);
+        retryPaused = false;
 
         Answers.getInstance().logCustom(new CustomEvent("Downloading")
                 .putCustomAttribute("Downloading from service" + filePlayer.getLabelResolution(), filePlayer.getLabelResolution()));
@@ -353,19 +486,31 @@
     public void resume() {
         Log.i("resume");
         getSerialQueue().resume();
+        retryPaused = false;
+        // A retry held back by the pause does not wait its full time again.
+        if (retryCheckOwed) {
+            scheduleRetryCheck(IDLE_CHECK_DELAY_MILLIS);
+        }
     }
 
     public void pause() {
         Log.i("pause");
+        // The check stays owed, so resume can schedule it again.
+        retryPaused = true;
+        retryHandler.removeCallbacks(retryCheck);
         getSerialQueue().pause();
     }
 
     /**
      * Shuts the queue, drops the reference and removes the foreground notification posted with id
-     * -2 in onStartCommand.
+     * -2 in onStartCommand. Waiting retries and failure counts are dropped too.
      */
     public void shutdown() {
         Log.i("shutdown");
+        cancelRetryCheck();
+        failedAttempts.clear();
+        retryEnabled = false;
+        retryPaused = false;
         getSerialQueue().shutdown();
         // With the reference cleared, a later pause, resume or enqueue works on a fresh, empty
         // queue instead of the one that was shut.
@@ -478,6 +623,10 @@
 
             Answers.getInstance().logCustom(new CustomEvent("Download service").putCustomAttribute("State", "Failed")
                     .putCustomAttribute("Error", e.toString()));
+
+            // With no attempt left the delay is 0, and the check then only stops an idle service.
+            recordFailure((FilePlayer) task.getTag());
+            scheduleRetryCheck(Math.max(getRetryDelay(), IDLE_CHECK_DELAY_MILLIS));
         }
 
         @Override
@@ -490,6 +639,11 @@
             EventBus.getDefault().postSticky(downloadingEventBus);
 
             Log.i("Remain task after completed() -> getWaitingTaskCount : " + getSerialQueue().getWaitingTaskCount());
+
+            // The failures of a finished download no longer count, and the rescan below takes the
+            // place of a waiting retry.
+            failedAttempts.remove(getAttemptKey((FilePlayer) task.getTag()));
+            cancelRetryCheck();
 
             // After 1.5 seconds, a Handler on the calling thread runs checkNextTask, which rescans
             // the folder only if the queue then reports no working task.
@@ -549,7 +703,7 @@
     /**
      * Returns true when at least one .bin file gave a Download model that was passed to checkABCD.
      * It returns false without stopping when the queue is busy or the folder is missing, and it
-     * stops the service when the folder yields no task.
+     * stops the service when the folder yields no task and no link request is due.
      */
     private boolean checkNextTask() {
         int workingTaskId = getSerialQueue().getWorkingTaskId();
@@ -573,8 +727,11 @@
                         if (modelDownload != null) {
                             FilePlayer filePlayer = new FilePlayer(modelDownload);
                             Log.i(filePlayer);
-                            checkABCD(filePlayer);
-                            totalTask++;
+                            // A download that has used up its attempts stays on disk, uncounted.
+                            if (getFailedAttempts(filePlayer) < MAX_FAILED_ATTEMPTS) {
+                                checkABCD(filePlayer, true);
+                                totalTask++;
+                            }
                         }
                     }
                 }
@@ -582,8 +739,11 @@
 
             Log.i("Remain task after -> checkNextTask : " + totalTask);
             if (totalTask == 0) {
-                Log.i("stopSelf");
-                stopSelf();
+                // A link request still due decides by its own outcome whether the service stops.
+                if (pendingRequests == 0) {
+                    Log.i("stopSelf");
+                    stopSelf();
+                }
                 return false;
             }
 
